The order test only proves that a cleared date blocks submission, through the toast. It never checks what the screen shows. Picking the second pickup point is not checked in the address field. After switching points, nothing checks that the day and slot fields stop showing the old choice, so stale text could mislead users.

The test picks the second pickup point and then waits for the `order/get_date` request. Next it opens the date picker, confirms a day, and accepts a slot with the negative button. Then it goes back to the first point. The only screen text checked in this stretch is `submit_order_add_tv2` after returning to the first point, which must read "中原区建设路提货点（1.2km）". That the earlier day was dropped is inferred only from the "请选择取货日期" toast. So the screen could keep showing the old day and slot under the new point, and the test would still pass as long as the internal state was reset. That is exactly the kind of display mismatch a user would trip over.

I want the visible fields to be pinned at each step. After the second point is chosen, `submit_order_add_tv2` should start with "金水区经三路提货点". The popup list shows that name, but the distance suffix for that point is not known, so `startsWith` is the honest check. After the slot dialog is accepted, I read `submit_order_day` and `submit_order_times` into locals. Asserting they are non-empty shows the first selection reached the screen. Once the first point is chosen again, both fields must differ from those saved values. I use `assertNotEquals` rather than asserting a specific placeholder, because the cleared text is not fixed anywhere in this test. That needs one new static import next to the other JUnit asserts.

As an example, suppose the wheel's default day at the second point is shown as some date string D with slot S. Today the test passes even if `submit_order_day` still reads D after the point changes. With the new checks, D left on screen fails the `assertNotEquals`, and an empty or hint text passes. The same goes for S in `submit_order_times`. If the first selection never showed anything, the non-empty checks fail early, which keeps the later comparison meaningful.

No existing check is loosened. The toast check, the `getNextStartedActivity` null check, and the later day and "08:00-10:00" assertions after the wheel scroll all stay as they are. The new locals are only read within this stretch.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         // Choosing a pickup point fetches its dates. The test waits for that request so the picker
         // has dates before it opens.
         waitRequest("order/get_date");
+        // The address field shows the chosen point.
+        String address = text(R.id.submit_order_add_tv2);
+        assertTrue(address, address.startsWith("金水区经三路提货点"));
         click(R.id.submit_songda_time);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.submit_order_pop_sure).performClick();
         idle();
@@ -110,6 +114,11 @@
         // and slot fields show.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The day and slot picked at this point are shown on the screen.
+        String firstDay = text(R.id.submit_order_day);
+        String firstTimes = text(R.id.submit_order_times);
+        assertTrue(firstDay, firstDay.length() > 0);
+        assertTrue(firstTimes, firstTimes.length() > 0);
         click(R.id.submit_order_add);
         zones.performItemClick(zones.getChildAt(0), 0, 0);
         // Choosing the first point again fetches dates a second time, so two get_date requests in
@@ -117,6 +126,9 @@
         waitFor(() -> server.requests().stream().filter(r -> r.startsWith("order/get_date?")).count() == 2);
         waitRequest("order/get_date");
         assertEquals("中原区建设路提货点（1.2km）", text(R.id.submit_order_add_tv2));
+        // The day and slot fields no longer show what was picked at the other point.
+        assertNotEquals(firstDay, text(R.id.submit_order_day));
+        assertNotEquals(firstTimes, text(R.id.submit_order_times));
         // Changing the pickup point cleared the date chosen at the other point, so submitting is
         // refused and no screen starts.
         click(R.id.submit_jiesuan);
